The article type list only reports a tap; it never moves its own red highlight. Every screen that uses it has to call back into the adapter with the tapped position. If that call is missing, the highlight stays on the old row. Even when the call is made, every row is redrawn just to recolour two of them. I want an opt-in mode where a tap moves the highlight itself and redraws only the old and new rows. The owner should also be able to read which row is highlighted. Existing callers must behave exactly as today.

Right now the adapter holds a `selectedTabPosition` and colours the matching row 0xffDE3031 and every other row 0xff333333 in `onBindViewHolder`. The click handler only calls `listener.onItemClick(view, position)`. The only way to move the highlight is `setSelectedTabPosition`, which stores the value and calls `notifyDataSetChanged()`. The header comment says this plainly: a tap reports its position, and the owner decides what happens.

That split suits a tab strip whose selection is driven from outside, for example by a pager. For the common case where tapping a row should simply select it, every owner has to write the same round trip. It also costs a full rebind of every row, although only two rows change colour. Nothing lets the owner ask the adapter which row is highlighted either. The value can only be set, so an owner that wants it must keep its own copy in step.

I am adding a flag, `selectOnClick`, that defaults to false. When it is true, a tap moves the highlight inside the adapter before the listener runs. When it is false, the click path does exactly what it does today. The flag can be set through a new five-argument constructor that delegates to the existing four-argument one, or later through `setSelectOnClick`. The existing constructor keeps its signature and behaviour, so current callers are untouched. A getter, `getSelectedTabPosition`, exposes the current value.

The code itself suggests an alternative: have the click handler call `setSelectedTabPosition(position)`. That would work, but it keeps the full `notifyDataSetChanged()`. It would also redraw everything when the user taps the row that is already selected. Instead I am adding a private `moveSelection` helper. It remembers the previous index and returns early if the new index is the same. Otherwise it stores the new value and calls `notifyItemChanged` on the previous and the new index, each only if it lies in range. I am leaving `setSelectedTabPosition` as it is. Its full redraw is documented behaviour, and owners who call it after replacing data may rely on that.

The range check matters because of the existing convention. The field comment says a value outside the list, such as -1, leaves every row grey, so -1 is a legitimate state. If the adapter starts at -1 and the user taps row 1, there is no old row to refresh. Calling `notifyItemChanged(-1)` would ask RecyclerView to refresh a position that does not exist. The helper checks `previous >= 0 && previous < getItemCount()` before notifying, and checks the new position the same way. `getItemCount()` comes from the RecyclerView adapter contract, which the base class must satisfy. The same guard covers a stale index that points past the end after `setData` shrank the list.

The highlight moves before the listener is called. That way an owner that reads `getSelectedTabPosition()` inside `onItemClick` already sees the tapped index. An owner that also calls `setSelectedTabPosition` from the callback still works; it just adds an extra full redraw. The null-listener caveat in the existing comment still holds, because the listener is still called without a check, so I keep that comment above the new lambda. The lambda becomes a block so it can branch on the flag. It still uses the bound `position`, as today.

Here is a concrete case: three types, `selectedTabPosition` 0, and the user taps row 2. Today, with or without my change when the flag is false, the listener receives 2 and row 0 stays red until the owner calls back. Then all three rows are rebound. With the flag set, `moveSelection(2)` sees previous 0 and stores 2. It notifies rows 0 and 2 only, so row 0 rebinds grey and row 2 rebinds red. The listener then receives 2, and `getSelectedTabPosition()` returns 2. Tapping row 2 again notifies nothing, but the listener is still told about the tap, so owners that reload content on every tap keep that behaviour.

Starting from -1 with the flag set, a tap on row 1 notifies only row 1. It turns red and the other rows stay grey. This matches what `onBindViewHolder` would produce on a full rebind, because the comparison there is still `selectedTabPosition == position`.

The header comment above the package line has to change, since it now says a tap only reports its position and that the highlight moves only through `setSelectedTabPosition`. I am rewriting it to describe both modes. The javadoc on `setSelectedTabPosition` also says tapping does not move the highlight by itself. That is now true only in the default mode, so I am qualifying it to point at the option. Neither `getItemViewType`, the layout, the colours nor `setData` needs to change.

A test should check several things with the flag off: a tap leaves `getSelectedTabPosition()` unchanged and calls the listener with the tapped index. With the flag on, a tap updates the index before the listener runs. A tap on the already selected row triggers no item change but still reaches the listener. Starting from -1, or from an index beyond the list after `setData` with a shorter list, a tap refreshes only the tapped row and throws nothing. Passing true through the new constructor should behave the same as calling the setter after the old constructor.

@@ -1,7 +1,9 @@
 /*
  * Lists article type names and colours the row at selectedTabPosition red and all other rows dark
- * grey. A tap only reports its position to the listener. The highlight moves only when the owner
- * calls setSelectedTabPosition, which redraws every row.
+ * grey. By default a tap only reports its position to the listener, and the highlight moves only
+ * when the owner calls setSelectedTabPosition, which redraws every row. With selectOnClick enabled
+ * a tap moves the highlight itself, redrawing only the previous and the tapped row, and then
+ * reports the position to the listener.
  */
 package com.telvodor.lzfb.adapter;
 
@@ -30,11 +32,21 @@
      * Index of the highlighted row. A value outside the list, such as -1, leaves every row grey.
      */
     int selectedTabPosition = 0;
+    /**
+     * When true, tapping a row moves the highlight to it before the listener is told. Off by
+     * default, so the owner stays in charge of the highlight unless it opts in.
+     */
+    boolean selectOnClick = false;
 
     public ArticleAdapter(Context context, List<ArticlesTypesBean.DataBean> countryList, CommonInterface.OnItemClickListener listener, int selectedTabPosition) {
         super(context, countryList);
         this.listener = listener;
         this.selectedTabPosition = selectedTabPosition;
+    }
+
+    public ArticleAdapter(Context context, List<ArticlesTypesBean.DataBean> countryList, CommonInterface.OnItemClickListener listener, int selectedTabPosition, boolean selectOnClick) {
+        this(context, countryList, listener, selectedTabPosition);
+        this.selectOnClick = selectOnClick;
     }
 
     public void setData(List<ArticlesTypesBean.DataBean> list) {
@@ -44,12 +56,38 @@
     }
 
     /**
-     * Tapping a row does not move the highlight by itself, so the owner must call this with the
-     * chosen position.
+     * Unless selectOnClick is enabled, tapping a row does not move the highlight by itself, so the
+     * owner must call this with the chosen position.
      */
     public void setSelectedTabPosition(int position) {
         this.selectedTabPosition = position;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedTabPosition() {
+        return selectedTabPosition;
+    }
+
+    /**
+     * Lets a tap move the highlight to the tapped row before the listener is told.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Moves the highlight and redraws only the previous and the new row, skipping either one when
+     * it lies outside the list.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedTabPosition;
+        if (previous == position)
+            return;
+        selectedTabPosition = position;
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
     }
 
     @Override
@@ -75,7 +113,11 @@
         else
             viewHolder.tv_name.setTextColor(0xff333333);
         // The listener must be non-null, because the tap calls it without a check.
-        viewHolder.itemView.setOnClickListener(view -> listener.onItemClick(view, position));
+        viewHolder.itemView.setOnClickListener(view -> {
+            if (selectOnClick)
+                moveSelection(position);
+            listener.onItemClick(view, position);
+        });
 
     }
 
